When `hasNext` retries a cell with the iterator registered as its waiter, the first registered attempt takes `SUSPEND_NO_WAITER` for a received element. The caller is told that a value is ready, and the internal marker is parked as that value. Later attempts already reject the same answer with an `IllegalStateException`, but leave the pending continuation stored on the iterator. Every registered attempt should reject this answer with that same exception, park nothing and leave no continuation behind. Real elements, and the undelivered-element handling that goes with them, must behave as they do today.

A registered attempt passes the iterator itself as the waiter, so a cell has no reason to answer `SUSPEND_NO_WAITER`. The comment in the retry loop says as much, and the loop throws `IllegalStateException("unexpected")` when it sees that marker. The branch for the very first registered attempt has no such check. Its final `else` clears the segment's previous link, stores `retried` in `nextValue`, drops the continuation and prepares `Boolean.TRUE`, whatever `retried` happens to be.

So the same broken answer has two outcomes, depending only on which attempt receives it. On the first attempt it turns into data: the marker is parked as if a sender had produced it, and if `onUndelivered` is set, the marker is also paired with that callback in a `ConfigHolder`. I expect a correct channel never gives this answer to a registered waiter, so this is about failing at the point of the fault and not letting an internal symbol travel on to user code, where it would probably surface as a baffling cast error.

The loop's rejection has a smaller flaw of its own. It throws before reaching `this.continuation = null`, so the iterator keeps a reference to a coroutine it is no longer waiting for. The field's own comment describes it as holding the caller's coroutine while the iterator waits in a cell, and that is not the situation after a refused answer. The field is also public, and `notifyUndelivered` acts on whatever non-null continuation it finds there, so a leftover reference is worth avoiding.

Copying the check into the first branch would be the shortest remedy, but these two branches already differ in that check while otherwise repeating the same steps. I prefer one private method, `parkRegistered`, that both call with the answer, the segment and `onUndelivered`. It drops the continuation, refuses the marker, and only then clears the previous link and parks the element. It returns the cancellation handler, or null when there is no callback, and the callers keep setting `resumeValue` themselves.

The order inside that method matters. Dropping the continuation comes first, so that it happens for a refused answer as well as for an element. That is safe because both call sites are reached only after the suspended and failed answers have been dealt with, so the cell should not be holding this iterator and no sender should be looking for its continuation. I do not want to clear the field for every exception during registration: if something throws after the cell has accepted the waiter, a sender may still need that reference. That case stays outside this change.

Take a first registered attempt that answers `SUSPEND_NO_WAITER` while `nextValue` is `NO_RECEIVE_RESULT`. Under the present lines `nextValue` becomes the marker, `continuation` becomes null and `resumeValue` is `Boolean.TRUE`. Under the new lines `continuation` becomes null, the `IllegalStateException` with the text "unexpected" is thrown, and `nextValue` is still `NO_RECEIVE_RESULT`. If the same answer arrives on a later attempt, the exception is the one thrown today, but `continuation` ends up null where it is now left set.

Now take an attempt that answers with the element "a" while `onUndelivered` is set. Both versions park "a", clear the continuation, prepare `Boolean.TRUE` and build a `ConfigHolder` from 18, the callback and "a". With no callback, the handler is null in both. The one difference for a real element is that the continuation is dropped slightly before the element is parked, which should not be observable, since the iterator is not registered in a cell at that moment.

A test should have a channel answer `SUSPEND_NO_WAITER` to the first registered attempt and assert the exception, an untouched `nextValue` and a null `continuation`. A second case should fail the first attempt and give the marker on the next, with the same assertions. A third should deliver an ordinary element on each of the two paths, with and without a callback, to pin down that the shared method parks the element and returns the right handler. The comment on `continuation` also needs to mention the refused answer, because it currently names only the element and closed outcomes.

@@ -15,7 +15,8 @@
 public final class ChannelIteratorImpl implements SegmentWaiter {
     /**
      * The caller's coroutine while this iterator waits in a cell; set just before registering as a
-     * waiter and cleared once it is resumed with an element or with the closed outcome.
+     * waiter and cleared once it is resumed with an element or with the closed outcome, or once a
+     * registered attempt gets an answer that it has to refuse.
      */
     public SuspendedContinuation continuation;
     public final SelectInstanceImpl channel;
@@ -40,6 +41,23 @@
         if (continuation != null) {
             continuation.invokeOnCancellation(restartBlock, i);
         }
+    }
+
+    /**
+     * Ends a registered attempt with the answer its cell gave. An element is parked for next, and
+     * the returned cancellation handler pairs it with onUndelivered, or is null without one.
+     * SUSPEND_NO_WAITER is refused, since a waiter was passed.
+     */
+    private ConfigHolder parkRegistered(Object result, BufferSegment segment, Function1 onUndelivered) {
+        // The iterator does not wait in the cell after such an answer, so the continuation is
+        // dropped even when the answer is refused.
+        this.continuation = null;
+        if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        segment.clearPrevious();
+        this.nextValue = result;
+        return onUndelivered == null ? null : new ConfigHolder(18, onUndelivered, result);
     }
 
     // tries to receive the next element, suspending when none is available yet
@@ -174,33 +192,15 @@
                                                     }
                                                     continue;
                                                 }
-                                                // Since a waiter was passed, SUSPEND_NO_WAITER is
-                                                // not an accepted answer here.
-                                                if (nextResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // The element was taken: it is parked, the
-                                                // continuation is dropped, and true is prepared;
-                                                // with onUndeliveredElement set, a ConfigHolder
-                                                // pairing it with the element goes to resume as the
-                                                // cancellation handler.
-                                                nextSegment.clearPrevious();
-                                                this.nextValue = nextResult;
-                                                this.continuation = null;
+                                                // Anything else must be an element; it is parked
+                                                // and true is prepared.
+                                                onCancellation = parkRegistered(nextResult, nextSegment, onUndelivered);
                                                 resumeValue = Boolean.TRUE;
-                                                if (onUndelivered != null) {
-                                                    onCancellation = new ConfigHolder(18, onUndelivered, nextResult);
-                                                }
                                                 break;
                                             }
                                         } else {
-                                            cellSegment.clearPrevious();
-                                            this.nextValue = retried;
-                                            this.continuation = null;
+                                            onCancellation = parkRegistered(retried, cellSegment, onUndelivered);
                                             resumeValue = Boolean.TRUE;
-                                            if (onUndelivered != null) {
-                                                onCancellation = new ConfigHolder(18, onUndelivered, retried);
-                                            }
                                         }
                                         // Resumes the caller at once with the prepared value; the
                                         // handler stays null when the channel has no
